When posting a comment on the snapshot detail screen fails, the state keeps an action error but not the text the user was sending. The screen can say that something went wrong, but it can't offer to send the comment again, and the state can't tell a failed comment from any other failed action. The state should remember the comment being sent until it is posted or discarded, survive unrelated updates with it intact, and support retrying or dropping it. A second send must not replace one in progress. Existing construction and copying must keep working. Comparisons and the printed form should include the remembered text.

The state describes a post with two fields, isPosting and actionError. Together they say that something is being sent and that something has failed, but neither says what was being sent. The constructor takes six values: two flags, two messages, the snapshot and the comments. None of them holds the user's own words, so once a post fails the text has to live somewhere else or it is gone.

The gap also makes actionError ambiguous. It is a single UiMessage for any action on the screen, so a failed comment and some other failed action probably look the same to whoever renders it. A retry button can't be decided from that message alone. What is missing is a fact about the comment itself, held next to the flags it belongs with.

I add one nullable String field, unsentComment. It is null when nothing is waiting, holds the text while a post is running, and keeps it after a failure. Retrying is then possible exactly when isPosting is false and unsentComment is not null, and canRetryPosting says just that. I prefer this to a separate "post failed" flag, because a flag could be true with no text behind it and would add one more combination to keep consistent.

Take a state with one comment, isPosting true and no action error, where the user has typed "Nice view" and the request fails. Today the best available result is isPosting false, actionError set to the message and the same one comment, with "Nice view" nowhere in it. With the new transitions, startPosting("Nice view") followed by failPosting(message) gives the same flag, message and comment, plus unsentComment equal to "Nice view". Calling retryPosting on that state sets isPosting back to true, clears the message and keeps the text.

The transitions are methods on the state rather than another argument to copy. The bitmask in copy picks which fields keep the source's value, and any mask already in use was written with no bit for this text. A new bit would be clear in those calls, which by that convention means taking the argument, so old calls would silently wipe the text. Instead, copy always carries unsentComment over from its source. A reload or a dismissed message made through copy therefore leaves the waiting comment alone.

That choice has a cost. A post that starts with startPosting but ends through copy clears isPosting and still holds the text, so the screen would offer to resend a comment that had already gone out. The code that drives posting therefore has to finish with finishPosting. Whether the view model replaces its posting calls in one go still has to be checked when it adopts these methods. Until it does, unsentComment stays null and nothing it does today changes.

The existing constructor keeps its signature and delegates with a null text, because the Kotlin view model for this feature builds the state directly. The seven-argument constructor is private: outside code gets a state with text only through the transitions or by copying one that already has it. The null check on comments moves with the assignments into the private constructor, so both routes still run it under the same parameter name.

startPosting returns the same state when a post is already running. Without that guard, a double tap would overwrite the first text while its request is still in flight, and a failure of the first would then offer the wrong words for retry. The send button in the report sheet is already enabled only when isPosting is false, so this mainly backs up the UI. A caller that wants to know whether its send was accepted can check isPosting before calling. When nothing is being sent, starting a new comment replaces an older failed text, which fits a screen with a single input.

finishPosting takes the whole updated comment list instead of one new comment. Appending a single comment here would settle whether new comments go first or last, and nothing in this class decides that order. The caller already has to produce a list to update the state, so handing it over keeps the ordering where it probably lives today. A null list fails in the constructor check, as it does for any other construction.

Discarding and dismissing are separate. discardUnsentComment drops the text and leaves actionError as it is, because by then that message may describe a later, unrelated failure. The reverse also holds: clearing the message through copy keeps the text, so the user can close an error banner and still resend. Discarding while a post is running returns the same state, since the text is still needed if that request fails. None of the transitions touches isLoading, error or snapshot, so a post that finishes during a reload doesn't alter the loading side.

Equality has to include the new field. Otherwise two states that differ only in the waiting text would compare equal, and an observer that skips equal values would probably miss a discard. The hash then gets one more step. If the existing sum is 10, today's result is 10; the new one is 310 with no text and 2647 with the text "Hi", whose own hash is 2337. Numeric hashes change for every state, including those without text, which is harmless as long as nobody stores them. I don't expect that, since the value exists only for in-memory comparison.

The printed form gains a trailing part, so a state that now ends in actionError=null) will end in actionError=null, unsentComment=null). That puts user text into the string, but the string already contains the snapshot's comments, so it is the same kind of content. I put it last so that everything before it reads as it does now. The class comment speaks of six fields and of copy as the way to make new states, and both statements need to catch up.

Tests should pin the full path: start, fail, retry, finish, checking isPosting, actionError and unsentComment after each step. They should show that a second startPosting during a post returns the same instance and keeps the first text, and that retrying or discarding with nothing waiting also returns the same instance. One case should run copy on a failed state and find the text intact, and another should confirm that the six-argument constructor gives a null text. A last pair of states differing only in that text should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a snapshot detail screen, holding loading and posting flags, a load error, an
- * action error, the snapshot and its comments. New states are made through copy, where a bitmask
- * picks which fields keep the source's value. equals, hashCode and toString cover the same six
- * fields, so equal states hash alike.
+ * action error, the snapshot and its comments, and the text of a comment that is not sent yet. New
+ * states are made through copy, where a bitmask picks which fields keep the source's value, or
+ * through the posting methods, which move the posting flag, action error and unsent text together.
+ * equals, hashCode and toString cover the same seven fields, so equal states hash alike.
  */
 package app.explore2;
 
@@ -21,11 +22,18 @@
     public final boolean isLoading;
     public final boolean isPosting;
     public final Snapshot snapshot;
+    /** Text being sent, or left over from a failed post; null when no comment is waiting. */
+    public final String unsentComment;
 
     /**
-     * Only comments must be non-null; the snapshot and both messages may be null.
+     * Only comments must be non-null; the snapshot and both messages may be null. The new state has
+     * no unsent comment.
      */
     public SnapshotDetailState(boolean z, UiMessage uiMessage, Snapshot snapshot, List<SnapshotComment> comments, boolean z2, UiMessage uiMessage2) {
+        this(z, uiMessage, snapshot, comments, z2, uiMessage2, null);
+    }
+
+    private SnapshotDetailState(boolean z, UiMessage uiMessage, Snapshot snapshot, List<SnapshotComment> comments, boolean z2, UiMessage uiMessage2, String unsentComment) {
         Intrinsics.checkNotNullParameter(comments, "comments");
         this.isLoading = z;
         this.error = uiMessage;
@@ -33,6 +41,7 @@
         this.comments = comments;
         this.isPosting = z2;
         this.actionError = uiMessage2;
+        this.unsentComment = unsentComment;
     }
 
     /**
@@ -52,7 +61,57 @@
         snapshotDetailState.getClass();
         // The check runs on the chosen list, so a clear bit 8 with a null argument throws here.
         Intrinsics.checkNotNullParameter(comments2, "comments");
-        return new SnapshotDetailState(z2, error, snapshot2, comments2, isPosting, actionError);
+        // The unsent comment has no bit of its own and is always carried over.
+        return new SnapshotDetailState(z2, error, snapshot2, comments2, isPosting, actionError, snapshotDetailState.unsentComment);
+    }
+
+    /**
+     * Starts sending a comment, remembers its text and clears the last action error. Returns this
+     * same state while another comment is still being sent.
+     */
+    public final SnapshotDetailState startPosting(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.isPosting) {
+            return this;
+        }
+        return withPosting(this.comments, true, null, text);
+    }
+
+    /**
+     * Ends a successful post with the updated comments and forgets the sent text.
+     */
+    public final SnapshotDetailState finishPosting(List<SnapshotComment> comments) {
+        return withPosting(comments, false, null, null);
+    }
+
+    /**
+     * Ends a failed post with the given message and keeps the text for another try.
+     */
+    public final SnapshotDetailState failPosting(UiMessage uiMessage) {
+        return withPosting(this.comments, false, uiMessage, this.unsentComment);
+    }
+
+    public final boolean canRetryPosting() {
+        return !this.isPosting && this.unsentComment != null;
+    }
+
+    /**
+     * Sends the unsent comment again, or returns this same state if there is nothing to retry.
+     */
+    public final SnapshotDetailState retryPosting() {
+        return canRetryPosting() ? startPosting(this.unsentComment) : this;
+    }
+
+    /**
+     * Drops the unsent comment unless it is being sent. The action error stays, since it may belong
+     * to another action by now.
+     */
+    public final SnapshotDetailState discardUnsentComment() {
+        return canRetryPosting() ? withPosting(this.comments, false, this.actionError, null) : this;
+    }
+
+    private SnapshotDetailState withPosting(List<SnapshotComment> comments, boolean isPosting, UiMessage actionError, String unsentComment) {
+        return new SnapshotDetailState(this.isLoading, this.error, this.snapshot, comments, isPosting, actionError, unsentComment);
     }
 
     public final Snapshot getSnapshot() {
@@ -83,6 +142,9 @@
         if (this.isPosting != snapshotDetailState.isPosting) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unsentComment, snapshotDetailState.unsentComment)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.actionError, snapshotDetailState.actionError)) {
             return false;
         }
@@ -104,7 +166,8 @@
         if (uiMessage2 != null) {
             i = uiMessage2.hashCode();
         }
-        return combineHashBoolean + i;
+        String str = this.unsentComment;
+        return (combineHashBoolean + i) * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -121,6 +184,8 @@
         sb.append(this.isPosting);
         sb.append(", actionError=");
         sb.append(this.actionError);
+        sb.append(", unsentComment=");
+        sb.append(this.unsentComment);
         sb.append(")");
         return sb.toString();
     }
